When an app downloaded from a page is installed, its installer file is deleted at once, with no way to opt out. A user who removes the app again while still on that page therefore has to download the whole package a second time. Let the host of the download bridge ask for installers to be kept while the page is open. Kept files must still be cleaned up when the bridge is unregistered, except for a task whose download has been started again since. The choice applies to later installs only, and by default nothing changes.

The package receiver treats an install as the end of an installer's useful life. On ACTION_PACKAGE_ADDED it walks packageNames, finds every task id recorded for the installed package, looks up the path in downloadPaths and calls FileUtils.deleteFile on it whenever the path is not empty. There is no condition a host can influence. That is a sound default for disk space, but it is the wrong choice for a page where people try an app, remove it and change their minds, because the file that would save the second download is already gone.

What I want is a switch on the wrapper, off by default, that moves the deletion from the moment of install to the moment the page lets go of the bridge. Simply skipping the delete would be smaller, but it would leave installers on disk that nobody cleans up. So keeping a file has to come with remembering it, and unregister() is the natural place to settle that debt, since it is already the explicit release point for the receiver.

I could reuse downloadPaths at unregister time and delete everything in it, but that map holds the save path of any recorded task, whether or not its package was ever installed. Clearing it that way could remove a download that is half finished or still waiting to be installed. A separate map, keptInstallers, filled only in the branch where the present code would have deleted the file, keeps the later cleanup to exactly those files whose deletion was postponed. I key it by task id instead of holding a bare set of paths, because I need to take a single task out again.

That need comes from restarts. Suppose a kept task is started again through startDownload, perhaps to fetch the package afresh or to install it once more. From then on the file at that path may be in active use, and deleting it when the page closes could destroy a running download. So startDownload drops the task from keptInstallers before calling the manager. If the install then goes through while the switch is on, the receiver records it again; if the page closes first, the file stays, as it does for any started download that is not installed before unregister(). The removal needs a non-null id, which is probably already guaranteed, since the same ids key the other concurrent maps.

Take task id "t1" mapped to com.example.app, with the save path /data/tmp/a.apk. Today the install broadcast deletes /data/tmp/a.apk straight away. With the switch on, the same broadcast leaves the file alone and stores "t1" with that path; a later unregister() deletes it and empties the map. With the switch off, the new lines take the same deleteFile call as now, so hosts that never touch the option see the same result. If "t1" is started again in between, unregister() finds no entry for it and does not touch the file.

The listener is not affected: the status 6 sent on removal stays as it is, and removal still touches no files. The flag is volatile because the receiver reads it on the main thread, while a host may well set it from a script bridge thread. Turning it off halfway does not delete what is already kept; those files simply wait for unregister(), which is easier to reason about than a setter that deletes files as a side effect.

Two things rest on code elsewhere. Whether starting a kept task really reuses the existing file is up to the download manager; it probably does, but that still has to be checked before a page relies on it. The cleanup also depends on the host calling unregister(), which it should already do for the sake of the receiver. Some comments need to follow the behaviour too: the ones that promise deletion after install, and the one in unregister() that says only the receiver is released.

A test should pin down four cases: the default deletes on install; the switch keeps the file on install and deletes it on unregister(); a kept task that is started again survives unregister(); and a recorded path whose package was never installed is not deleted by unregister() even with the switch on.

@@ -61,6 +61,13 @@
      * Kept so that unregister() can remove the same receiver instance that was registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * When true, an installer outlives the install of its package and is deleted in unregister()
+     * instead. Volatile because it may be set from a thread other than the receiver's.
+     */
+    private volatile boolean keepInstallers = false;
+    // 记录安装后暂时保留的安装包，taskId和savePath之间的映射关系
+    private final ConcurrentHashMap<String, String> keptInstallers = new ConcurrentHashMap<>();
 
     public AbstractDownloadWrapper(LifeCycleBaseFragmentActivity activity, DownloadStateListener listener) {
         this.activity = activity;
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 记录target包名的变化，在target安装后，删除相应的下载缓存
+     * 记录target包名的变化，在target安装后，删除相应的下载缓存（keepInstallers为true时，推迟到unregister时删除）
      */
     private void registerPackageReceiver() {
         receiver = new BroadcastReceiver() {
@@ -112,15 +119,19 @@
                             // status 7.
                             listener.downloadStateChanged(packageName, 7, 0, 0);
                         }
-                        // 遍历存储的downloadId，查询到该应用的安装应该有对应的包名，删除该文件。
+                        // 遍历存储的downloadId，查询到该应用的安装应该有对应的包名，删除或暂时保留该文件。
                         for (Map.Entry<String, String> entry : packageNames.entrySet()) {
                             // packageNames maps task id to package, so every task id recorded for
-                            // this package is checked. Its file is deleted only if downloadPaths
-                            // also holds a non-empty path for that same id.
+                            // this package is checked. Its file is deleted or kept only if
+                            // downloadPaths also holds a non-empty path for that same id.
                             if (packageName.equals(entry.getValue())) {
                                 String savePath = downloadPaths.get(entry.getKey());
                                 if (!StringUtils.isEmpty(savePath)) {
-                                    FileUtils.deleteFile(savePath);
+                                    if (keepInstallers) {
+                                        keptInstallers.put(entry.getKey(), savePath);
+                                    } else {
+                                        FileUtils.deleteFile(savePath);
+                                    }
                                 }
                             }
                         }
@@ -218,6 +229,9 @@
     }
 
     protected void startDownload(T task) {
+        // A restarted task may be using its file again, so unregister() must not delete it. The
+        // receiver records the task once more if its package gets installed.
+        keptInstallers.remove(task.getId());
         // The result is only logged; the listener is not told here. Later state changes reach it
         // through the EventBus events handled in onEvent.
         getTaskManager().start(task,
@@ -288,12 +302,25 @@
         onEvent(downloadTaskBase);
     }
 
+    /**
+     * 设置应用安装后是否保留安装包，默认不保留。保留的安装包在unregister时删除。
+     * Only later installs are affected; installers that are already kept stay until unregister().
+     * @param keepInstallers
+     */
+    public void setKeepInstallers(boolean keepInstallers) {
+        this.keepInstallers = keepInstallers;
+    }
+
     public void unregister() {
-        // Only the broadcast receiver is released here. The EventBus subscriptions end on their
-        // own when the activity reaches DESTROY.
+        // The broadcast receiver is released and the kept installers are deleted here. The
+        // EventBus subscriptions end on their own when the activity reaches DESTROY.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        for (String savePath : keptInstallers.values()) {
+            FileUtils.deleteFile(savePath);
+        }
+        keptInstallers.clear();
     }
 
     protected String getLogTag() {
